The pager adapter finds an existing page's fragment by a tag made from the container id and the page's position, and that position is fixed as the page's identity. When an app reorders, inserts or removes pages, a position can come to hold a different page, yet the adapter reattaches whatever fragment was first created at that index, so the wrong content appears. Subclasses need a way to give each page its own stable identity, used for the tag, while adapters that keep their pages in a fixed order behave exactly as they do today.

Today instantiateItem sets `long itemId = position;` and builds the tag from the container id and that value, both for the findFragmentByTag lookup and for the tag given to mCurTransaction.add. The comment there says so plainly: the tag depends only on the index, and a page's fragment stays tied to that index. The only hook a subclass has is getItem, and it is called only when no fragment carries the tag. So once a fragment exists for a position, the adapter never asks the subclass again what belongs there.

That is harmless for a fixed set of tabs, but it breaks any adapter whose pages move. Suppose the container id is 7, page A sits at position 0 and page B at position 1. Both fragments are created under "android:switcher:7:0" and "android:switcher:7:1". The app then swaps them so B is at position 0. When the pager instantiates position 0, the lookup for "android:switcher:7:0" finds A's detached fragment and reattaches it. getItem(0), which would now return B, is never called, and A is shown where B should be.

The gap is that a page's identity is fixed to its index. I want to separate the two: give the adapter an overridable method, getItemId(int position), that returns a long identity for the page at a position, and use that value wherever the tag is built. With the same example, a subclass that returns a stable id for each page, say 100 for B and 200 for A, makes instantiateItem(container, 0) look up "android:switcher:7:100" after the swap. It finds B's fragment and reattaches it, which is the right page. If no fragment has that tag yet, getItem(0) still runs and the new fragment is added under the tag built from 100.

The default implementation returns the position itself, so the tag for container 7 and position 3 is still "android:switcher:7:3" for every subclass that does not override it. An existing subclass such as TabsPagerAdapter, which only supplies getItem, gets exactly the tags it gets today, and fragments it has already created and saved under those tags are still found. That also matters because tags survive in the fragment manager's saved state; keeping the default identical means no restored fragment is orphaned.

I considered alternatives the code suggests. One is letting getItem be called every time and comparing the result with what the tag lookup found, but getItem is documented in the comments as being expected to return a fresh fragment, and calling it on every instantiation would create throwaway fragments. Another is dropping the container id or position from makeFragmentName and using a subclass-supplied string, but the tag format is what the manager already stores, and changing it would break restoring. Passing a long through the existing makeFragmentName, whose second parameter is already a long, keeps the format untouched and needs no change to that method beyond its comment.

Edge cases: ids must be unique among the pages shown in one container, otherwise two positions share a tag and the second one reattaches the first page's fragment. I will say that in the new method's documentation. getItem still receives the position, not the id, because the subclass knows its own data by position. destroyItem works on the fragment object and setPrimaryItem on the current primary fragment, so neither needs to know the id. The new method is public and not final so subclasses can override it; it is not marked @Override because the id is used only by this class's tag building.

Several comments become false and need mending. The header says pages are found by a tag built from the container id and position and that getItem runs the first time a position is seen; that becomes item id. The comment on makeFragmentName describes the second part of the tag as the position. The comment beside the item id in instantiateItem, and the one beside add that talks about the next call for this position, both move to the item id.

A test should pin down three things. With no override, instantiating position 3 in a container with id 7 looks up and adds under "android:switcher:7:3", as today. With an override, the tag uses the returned id, and after the subclass swaps two pages, instantiating a position reattaches the fragment whose id matches rather than the one first created at that index. And getItem is called only when no fragment with the id-based tag exists.

@@ -3,8 +3,9 @@
  * into one transaction. The pager calls startUpdate first. It then calls instantiateItem,
  * destroyItem and setPrimaryItem as pages come and go, and last finishUpdate, which commits and
  * runs the batched work. The open transaction and the current primary fragment are the state these
- * calls share. Pages are found again by a tag built from the container id and position, so getItem
- * creates a page's fragment only the first time its position is seen.
+ * calls share. Pages are found again by a tag built from the container id and the page's item id,
+ * which is its position unless a subclass supplies a stable id, so getItem creates a page's
+ * fragment only the first time that item id is seen.
  */
 package android.support.v13.app;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * The tag ties a fragment to its container and position. Container id 7 and position 3 give
+     * The tag ties a fragment to its container and item id. Container id 7 and item id 3 give
      * "android:switcher:7:3".
      */
     private static String makeFragmentName(int parentId, long id) {
@@ -60,9 +61,9 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // The item id is just the position, so the tag depends only on the index and a page's
-        // fragment stays tied to that index.
-        long itemId = position;
+        // The item id is the position by default. Subclasses whose pages move can return a stable
+        // id instead, so a page's fragment follows the page rather than the index.
+        long itemId = getItemId(position);
 
         // Get fragment from manager if already created, otherwise create a
         // new one and attach it to the transaction
@@ -74,7 +75,7 @@
             // Reached only when no fragment carries the tag, so getItem is expected to return a
             // fresh fragment each time it is called.
             fragment = getItem(position);
-            // The tag matches the lookup above, so the next call for this position reattaches
+            // The tag matches the lookup above, so the next call for this item id reattaches
             // instead of adding a duplicate.
             mCurTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
@@ -134,6 +135,22 @@
     @Deprecated
     public abstract Fragment getItem(int position);
 
+    /**
+     * Return a unique identifier for the item at the given position.
+     *
+     * <p>The id is part of the tag the fragment is stored under, so a fragment created for one id
+     * is reattached whenever that id comes back, whatever its position. The default returns the
+     * position itself, which ties each fragment to its index. Subclasses whose pages can be
+     * reordered, inserted or removed should override this and return an id that stays with the
+     * page. Ids must be unique among the pages of one container.</p>
+     *
+     * @param position Position within this adapter
+     * @return Unique identifier for the item at position
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Deprecated
     @Override
     public final void setPrimaryItem(Object object) {
